A resource's type arrives as a bare number in leiXing (1 to 6, documented only in a Chinese comment), so every screen that wants to show "作业", "试卷", "视频" and so on has to repeat that mapping itself. The entry should be able to give its own readable type name, and the codes should be named, without changing what the server sends.

Today leiXing is a plain Integer with a trailing comment listing the meaning of each code: 1 作业, 2 试卷, 3 教案, 4 课件, 5 素材, 6 视频. Only that comment says this, and the bean offers nothing beyond getLeiXing and setLeiXing. Any activity that labels a resource or branches on its type must copy the numbers and their names. A fragment that starts a screen from one of these entries probably does exactly that. If two such copies drift apart, the same resource is labelled differently on different screens.

I want the mapping in one place, on the entry itself. I will add named int constants for the six codes next to the field. The field comment then points to them instead of being the only record. I will also add one method that turns the current leiXing into its display name. I am keeping the field an Integer rather than making it an enum. The value comes from the server as a number, and the class is Serializable, so changing the field type would change what is read and written. getLeiXing and setLeiXing must also keep their signatures for existing callers. I am also not calling the new method getLeiXingMingCheng. The file's accessors follow the bean convention, so a JSON or bean-based serializer would probably pick up a get-prefixed method as an extra property and add it to the output. A name without the get prefix keeps the serialized shape exactly as it is.

The method must handle the cases this class already permits. leiXing can be null because nothing forces it to be set, and switching on a null Integer would throw NullPointerException while unboxing. So I check for null first and return null. A code outside 1 to 6, such as one the server adds later, also returns null instead of throwing or guessing. Callers can then fall back to their own text. The constants are static, so they do not become serialized state, and no other field or accessor changes.

Some examples. With leiXing set to 6, getLeiXing still returns 6 and the new method returns "视频". With leiXing set to 2 it returns "试卷". With leiXing never set, getLeiXing returns null as before, and the new method also returns null rather than failing. With leiXing set to 7, the method returns null.

A test should cover all six codes and their names, the null case, and an unknown code such as 0 or 7. It should also serialize an instance before and after and check that the output is the same. That confirms the new method adds no property and that the constants stay out of the stored form.

@@ -32,7 +32,13 @@
 	private Integer jiaGe;// 价格
 	private Integer faSongRenShu;
 	private Integer liuLanRenShu;
-	private Integer leiXing;// /1.作业、2.试卷、3.教案、4.课件、5.素材、6视频
+	private Integer leiXing;// 资源类型，取值见下方 LEI_XING_* 常量
+	public static final int LEI_XING_ZUO_YE = 1;// 作业
+	public static final int LEI_XING_SHI_JUAN = 2;// 试卷
+	public static final int LEI_XING_JIAO_AN = 3;// 教案
+	public static final int LEI_XING_KE_JIAN = 4;// 课件
+	public static final int LEI_XING_SU_CAI = 5;// 素材
+	public static final int LEI_XING_SHI_PIN = 6;// 视频
 	private String ziYuanTuPian;// 资源图片地址
 	/**
 	 * Stored as text, so no date parsing or time zone handling happens in this class.
@@ -167,4 +173,30 @@
 	public void setShiFouXiaJia(int shiFouXiaJia) {
 		this.shiFouXiaJia = shiFouXiaJia;
 	}
+	
+	/**
+	 * Returns the display name for leiXing, or null when leiXing is unset or not a known code.
+	 * Deliberately not named as a getter, so it does not become a serialized property.
+	 */
+	public String leiXingMingCheng() {
+		if (leiXing == null) {
+			return null;
+		}
+		switch (leiXing) {
+		case LEI_XING_ZUO_YE:
+			return "作业";
+		case LEI_XING_SHI_JUAN:
+			return "试卷";
+		case LEI_XING_JIAO_AN:
+			return "教案";
+		case LEI_XING_KE_JIAN:
+			return "课件";
+		case LEI_XING_SU_CAI:
+			return "素材";
+		case LEI_XING_SHI_PIN:
+			return "视频";
+		default:
+			return null;
+		}
+	}
 }
